The script price bean on a shop evaluation keeps the workday and day-off prices only as text. Every screen that wants to show a "from" price, sort cards by cost or compare the two prices has to parse those strings itself and cope with null, blank or malformed values. Comparing the raw text gives wrong answers, because "128" orders before "98.5". The price bean should offer a numeric reading of each price and of the lower of the two. Unreadable prices should come back as absent rather than throwing. The stored strings and the JSON shape must stay exactly as they are.

ScriptPriceBean holds two String fields, dayOffPrice and workdayPrice, with a plain getter and setter for each. Its own comment already warns that ordering the strings compares characters and that any arithmetic needs a parse with null and format guards. The bean gives no help with that parse, so each caller has to repeat it. Any caller that forgets the guards either throws NullPointerException or NumberFormatException, or compares text.

Take workdayPrice "128" and dayOffPrice "98.5". Today a caller that compares the strings finds "128" smaller, because '1' comes before '9', and would show 128 as the cheaper price. A caller that parses with new BigDecimal(getDayOffPrice()) throws NullPointerException as soon as the day-off price was never set. It throws NumberFormatException if the server sends an empty string.

I want three read-only numeric views on ScriptPriceBean. One returns the workday price and one the day-off price, each as BigDecimal or null. A third returns the lower of the two readable prices. BigDecimal is already imported and already used for the scores, so it fits the file. It also keeps exact decimal values, where double would turn "98.5" or "0.1" into approximations. A single private static helper does the parsing. Null gives null. Otherwise it trims the text, and blank text gives null. Anything new BigDecimal rejects is caught and gives null too. Returning null instead of throwing matches how the rest of the bean reports an unset value.

For naming, I avoid the get prefix on purpose and call them workdayPriceAsNumber, dayOffPriceAsNumber and lowestPriceAsNumber. These objects probably come from a JSON library. Gson reads fields and ignores methods, but a getter-based mapper would treat any getX method as an extra property and start writing it out. Names without the prefix keep the bean's property set exactly as it is today, so nothing a server or cache reads changes shape. The existing getters and setters stay untouched, and the strings remain the source of truth.

For the lowest price, I compare with compareTo rather than equals. The score comment in this file already points out that BigDecimal equals also checks scale. If only one price is readable, that one is returned. If neither is, the result is null. On a tie the workday value is returned. That choice is arbitrary, but it is stable and the two values are numerically equal anyway. With "128" and "98.5" the new reader returns 98.5. With workdayPrice "128" and dayOffPrice "" it returns 128. With both null it returns null. With " 88.00 " it returns 88.00, because the text is trimmed before parsing.

Two comments need mending. The ScriptPriceBean comment still explains that strings sort by character, and it should now point to the numeric readers and state when they yield null. The file header says nothing computes or validates and that each getter returns the field as stored. That is no longer wholly true once the price bean parses on demand, so the header should name that exception. The header should still say that ordinary getters return stored values. The separate comment that scriptPriceText is not derived from the price bean stays true, because nothing here touches scriptPriceText.

Edge cases I have to think about are a leading plus sign or exponent notation such as "1e2". BigDecimal accepts both, and I am content to let them through as numbers. Text with a currency symbol or a unit suffix is rejected and yields null, not a partial number. The parse runs on every call and caches nothing, so a setter call is reflected immediately and no second copy can go stale.

A test should pin down several cases. Null, "" and whitespace-only text all give null. Non-numeric text gives null and does not throw. "98.5" compares below "128" through the lowest reader. A single readable price is returned as the lowest. Equal values of different scale, such as "90" and "90.00", give a result that compares equal to 90. The string getters should also still return exactly what was set, including surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop evaluation record as plain mutable state. The outer class carries the
  * evaluation's own text, media, identifier and time fields, and links to three nested beans: a
- * script card, a set of scores and a merchant user. Nothing computes or validates. Each getter
- * returns the field as stored and each setter overwrites it, so whatever code builds these objects
- * fills them first and readers may then call getters in any order. The score bean type is used
+ * script card, a set of scores and a merchant user. Apart from the numeric price readers on the
+ * script price bean, which parse its stored text on demand, nothing computes or validates. Each
+ * plain getter returns the field as stored and each setter overwrites it, so whatever code builds
+ * these objects fills them first and readers may then call getters in any order. The score bean
+ * type is used
  * both on the evaluation and inside the script card, and the card nests its own price and
  * talk-info beans.
  */
@@ -657,8 +659,11 @@
 
         /**
          * Prices are kept as strings, not numbers. Comparing them as strings orders by characters,
-         * so "90" sorts after "100". Arithmetic or numeric comparison needs a parse first, with
-         * the same null and format guards as the coordinates.
+         * so "90" sorts after "100". workdayPriceAsNumber and dayOffPriceAsNumber give the numeric
+         * reading as BigDecimal, or null when the text is null, blank or not a number BigDecimal
+         * accepts, and lowestPriceAsNumber picks the smaller readable price using compareTo. These
+         * readers parse on every call and never rewrite the stored strings. They carry no get
+         * prefix so that getter-based mappers do not treat them as extra properties.
          */
         public static class ScriptPriceBean {
 
@@ -673,12 +678,47 @@
                 this.dayOffPrice = dayOffPrice;
             }
 
+            public BigDecimal dayOffPriceAsNumber() {
+                return parsePrice(dayOffPrice);
+            }
+
             public String getWorkdayPrice() {
                 return workdayPrice;
             }
 
             public void setWorkdayPrice(String workdayPrice) {
                 this.workdayPrice = workdayPrice;
+            }
+
+            public BigDecimal workdayPriceAsNumber() {
+                return parsePrice(workdayPrice);
+            }
+
+            public BigDecimal lowestPriceAsNumber() {
+                BigDecimal workday = workdayPriceAsNumber();
+                BigDecimal dayOff = dayOffPriceAsNumber();
+                if (workday == null) {
+                    return dayOff;
+                }
+                if (dayOff == null || workday.compareTo(dayOff) <= 0) {
+                    return workday;
+                }
+                return dayOff;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
